The tick on a selected theme disappears as soon as its cell is bound again, for example after it is scrolled away and back, so the grid stops showing which theme was chosen. The tick should stay with its theme through scrolling and redraws, even when a redraw flags nothing new. It should go away only when another theme is flagged as selected or the ticked cell is tapped. Callers keep requesting a tick through `isSelected`, and several items flagged together still all get one. It is acceptable for the flags of the whole list to be reset at the next bind.

The tick is driven by `themeItem.isSelected`, and `onBindViewHolder` treats that flag as a one-time message. When the flag is true, the code makes `ivTickImage` visible and immediately sets the flag back to false. When it is false, the code hides the tick. After the first bind, the only record that the theme is selected is the visibility of one recycled view, and a RecyclerView reuses that view for other rows.

Take a list in which the item at position 5 is flagged. The first bind of position 5 shows the tick and clears the flag. The user scrolls until that holder is recycled, then scrolls back, and position 5 is bound a second time. `isSelected` is now false, so the else branch sets the tick to `View.GONE`. The user sees no tick anywhere, although nothing about the choice has changed.

The simplest idea is to stop clearing the flag. I don't want that, because the clearing is what lets a caller flag a new theme without unflagging the old one. `SelectedThemeActivity` creates this adapter and implements its click listener, and it probably relies on the flag resetting itself, though that still has to be checked. If the flags stayed set, a caller like that would collect one more tick with every selection. So the flag remains a request that the adapter consumes, and the adapter itself has to remember the result.

What it remembers is the `ThemeItem` objects, in `tickedThemes`, and not a position. A position goes wrong when the caller inserts an image ahead of the selected theme, which is a natural thing to happen in a list with an add-images tile. I compare with `===`, because two entries with equal contents are still two cells and only the flagged one should show a tick. If a caller replaces its items with new objects, the tick is not carried over and the caller has to flag the new item, just as it has to today.

The order of work during a redraw matters. Suppose the item at position 5 is ticked, and the caller flags the item at position 8 and rebinds everything. If each bind looked only at its own item, position 5 would be bound first, would still count as ticked, and would show a second tick next to the one on position 8. That is why `collectFlaggedThemes` looks through the whole list before any tick is decided. The bind of whichever row comes first picks up item 8, replaces the remembered selection, and position 5 then binds without a tick.

This scan runs on every bind and is linear in the number of themes. It is one boolean check per item, which is small next to starting an image load for the same row, so I accept it. The alternative is a dedicated method for callers to set the selection, but that would leave the existing use of `isSelected` broken until each caller moved over.

Several items can be flagged at once, and today each of them gets a tick when it is bound. I keep that by storing every flagged item and not just the first one found. When nothing is flagged, `collectFlaggedThemes` returns early and leaves `tickedThemes` as it is, and this is what makes the tick survive a plain rebind. In the first example, the second bind of position 5 finds no flags, `isTicked` returns true for the item, and the tick is shown again.

Two consequences for callers follow. First, a redraw with no flagged item used to remove the tick, and now it keeps it, which is the purpose of the change. Second, the flag of an item far down the list used to stay true until that item was bound, and now the next bind of any row resets it. Code that reads `isSelected` back to find the current choice would already be unreliable for bound rows, but it is worth a check in the activity.

The click handler has to follow the same state. Today a tap hides the tick on the tapped cell unless the item has been flagged again since binding, and then calls `onThemeClick` with the bound position. I keep both the condition and the call, but hiding the view alone is no longer enough, because the next bind would bring the tick back. So the handler also removes the item from `tickedThemes`. If the listener then flags the same item and rebinds, the tick returns as it does now.

With a single source for the tick, the separate hide in the `position == 0` branch has no effect, since the later code sets the visibility for every position anyway. I drop it and correct the comment above it. A flagged first item still shows its tick, as it does today. The view lookup and the visibility switch move into `ThemeViewHolder` as `showTick`, so binding and tapping use the same code. One limit remains: a caller that rebinds only the newly flagged row leaves the old tick on screen until the old row is bound again, which is also true now.

A test should bind a flagged item twice and expect `View.VISIBLE` both times, with `isSelected` false afterwards. It should then flag a second item, bind the first item before the second, and expect a tick only on the second. Two more cases are worth pinning down: two items flagged together both show a tick, and a tapped ticked cell stays without one on the next bind when the listener flags nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows theme images in a RecyclerView, loading each item's imageUrl with Glide. The first cell
- * acts as an add-images tile and the other cells as selectable themes. Binding shows a tick for an
- * item flagged as selected, and each image tap passes the bound position to the listener.
+ * acts as an add-images tile and the other cells as selectable themes. An item flagged as selected
+ * gets a tick, which stays with it across rebinds until other items are flagged or its cell is
+ * tapped. Each image tap passes the bound position to the listener.
  */
 package app.adapter
 
@@ -29,28 +30,38 @@
 ) : RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder>() {
 
     /**
+     * The items that currently show a tick. They are kept as items and not as positions, so the
+     * tick follows its theme when the list around it changes.
+     */
+    private var tickedThemes: List<ThemeItem> = emptyList()
+
+    /**
      * Receives the adapter position bound to the tapped cell, not the item itself.
      */
     interface ThemeClickListener {
         fun onThemeClick(position: Int)
     }
 
-    class ThemeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ThemeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tickImage: AppCompatImageView = itemView.findViewById(ViewIds.ivTickImage)
+
+        fun showTick(visible: Boolean) {
+            tickImage.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
         val themeItem = themes[position]
 
         /**
-         * Position 0 uses the add-images placeholder, shows the add icon and hides the tick; every
-         * later position uses the general placeholder and hides the add icon.
+         * Position 0 uses the add-images placeholder and shows the add icon; every later position
+         * uses the general placeholder and hides the add icon.
          */
         if (position == 0) {
             val requestManager = Glide.with(context)
             requestManager.applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.img_adds_images))
             requestManager.load(themeItem.imageUrl)
                 .into(holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivGallery))
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivTickImage).visibility =
-                View.GONE
             holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivAddImages).visibility =
                 View.VISIBLE
         } else if (position > 0) {
@@ -63,27 +74,21 @@
         }
 
         /**
-         * The selected flag is cleared as soon as the tick is shown, so a later rebind hides the
-         * tick unless the flag is set again before it.
+         * New flags are collected from the whole list before the tick is decided, so a row bound
+         * ahead of the newly flagged one does not keep an outdated tick.
          */
-        if (themeItem.isSelected) {
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivTickImage).visibility =
-                View.VISIBLE
-            themeItem.isSelected = false
-        } else {
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivTickImage).visibility =
-                View.GONE
-        }
+        collectFlaggedThemes()
+        holder.showTick(isTicked(themeItem))
 
         /**
-         * Hides the tick unless the item was flagged as selected again after binding, then reports
+         * Drops the tick unless the item was flagged as selected again after binding, then reports
          * the position captured when the row was bound.
          */
         holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivGallery)
             .setOnClickListener {
                 if (!themeItem.isSelected) {
-                    holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivTickImage).visibility =
-                        View.GONE
+                    tickedThemes = tickedThemes.filterNot { it === themeItem }
+                    holder.showTick(false)
                 }
                 listener.onThemeClick(position)
             }
@@ -97,4 +102,21 @@
     override fun getItemCount(): Int {
         return themes.size
     }
+
+    /**
+     * Makes the flagged items the ticked ones and resets their flags. Without any flagged item the
+     * current ticks stay as they are.
+     */
+    private fun collectFlaggedThemes() {
+        val flaggedThemes = themes.filter { it.isSelected }
+        if (flaggedThemes.isEmpty()) {
+            return
+        }
+        flaggedThemes.forEach { it.isSelected = false }
+        tickedThemes = flaggedThemes
+    }
+
+    private fun isTicked(themeItem: ThemeItem): Boolean {
+        return tickedThemes.any { it === themeItem }
+    }
 }
